The parking test switches cities only once, from Cluj-Napoca to Timișoara. It never checks that picking a card city again brings the card screen back. If no dialog row shows the wanted name, nothing is clicked and the failure shows up later as a puzzling label mismatch. The test should cover both directions and fail clearly when the row is missing.

Today the first test opens the location dialog by clicking `location_layout` and takes the latest `AlertDialog`. It measures and lays out the dialog's `RecyclerView` to 1000 by 4000 px, then loops over the bound children. It clicks the row whose `location_name_text_view` equals "Timișoara", idles the main looper, and checks the label and that the tab holds an `SMSFragment`. That covers a switch from a card city to a non-card city only. A fault where the tab keeps the SMS screen after moving back to a city that takes cards would go unnoticed. The loop is also silent when no row matches. Nothing is clicked, the looper idles, and the next assertion fails with "expected Timișoara but was Cluj-Napoca". That message points at the activity, not at the dialog.

Copying the dialog block a second time would double about fifteen lines of layout and loop code. So I move it into one private helper next to `parkingScreen` that takes the activity and the shown city name. It opens the dialog, lays out the list, clicks the matching row, records that it clicked, asserts that with a message naming the city, and idles the looper. The test then calls it for "Timișoara" and again for "Cluj-Napoca". After each call it checks the label and the fragment type, `SMSFragment` for the first and `CardFragment` for the second. The layout comments move into the helper unchanged, so they stay true.

Take the first call with "Timișoara" when a row shows that name. The result is the same as today: label "Timișoara", `SMSFragment`. If the row were missing, today the failure is the label mismatch, and with the helper it is "no dialog row shows Timișoara". The second call with "Cluj-Napoca" is new. It should give label "Cluj-Napoca" and a `CardFragment`, the same pair the test already checks right after MainActivity starts.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second click gets the fresh one. The 4000 px height probably leaves room for Cluj-Napoca's row as well. Cluj-Napoca is written without a diacritic both in the repository lookup and on the label, so the name the row shows is probably the same plain spelling.

@@ -82,24 +82,14 @@
         assertTrue(parkingScreen(main) instanceof CardFragment);
 
         // Timisoara takes no card: its tab opens on SMS
-        main.findViewById(R.id.location_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView cities = dialog.findViewById(R.id.dialog_location_items_recycler_view);
-        // The dialog's RecyclerView has no rows until it is measured and laid out. A height of
-        // 4000 px lets every city row bind, not only the first screenful.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(R.id.location_name_text_view);
-            // Matches the shown name with its diacritic; clicking that row applies the choice.
-            if (name.getText().toString().equals("Timișoara")) cities.getChildAt(i).performClick();
-        }
-        // The city change goes through the main looper, so it is idled before the label and tab
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        chooseCity(main, "Timișoara");
         assertEquals("Timișoara", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
         assertTrue(parkingScreen(main) instanceof SMSFragment);
+
+        // Choosing Cluj-Napoca again brings the card screen back, so the dialog works both ways.
+        chooseCity(main, "Cluj-Napoca");
+        assertEquals("Cluj-Napoca", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
+        assertTrue(parkingScreen(main) instanceof CardFragment);
     }
 
     @Test
@@ -122,6 +112,30 @@
         assertTrue(((TextView) row.findViewById(R.id.descriere)).getText().toString().contains("B123ABC"));
     }
 
+    /** Opens the location dialog of main and clicks the row that shows the given city name. */
+    private static void chooseCity(MainActivity main, String city) {
+        main.findViewById(R.id.location_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView cities = dialog.findViewById(R.id.dialog_location_items_recycler_view);
+        // The dialog's RecyclerView has no rows until it is measured and laid out. A height of
+        // 4000 px lets every city row bind, not only the first screenful.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1000, 4000);
+        boolean clicked = false;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView name = cities.getChildAt(i).findViewById(R.id.location_name_text_view);
+            // Matches the shown name, diacritics included; clicking that row applies the choice.
+            if (name.getText().toString().equals(city)) {
+                cities.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no dialog row shows " + city, clicked);
+        // The city change goes through the main looper, so it is idled before the label and tab
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen shown inside the parking tab that MainFragment shows. */
     private static Fragment parkingScreen(MainActivity main) {
         // MainFragment in main_fragment_container hosts ParkingTabFragment in
